Looking up the diagram element for a tree element gives only null when that element has no counterpart, for example when the diagram does not contain it. Callers should also be able to get the closest ancestor the diagram does contain, so they have somewhere to point. Existing lookups must keep their results.

The lookup from tree to diagram is all or nothing. treeElementToTwlElement resolves the parent first, and a failure at any ancestor makes the whole lookup return null; the class comment says that null means there is no counterpart. That answer is correct, but it discards something useful: one of the parents may well have a TWL element of its own. Scroller passes the element it should scroll to through this lookup, and for such a caller a nearby ancestor is probably a better target than nothing.

I keep the strict lookup exactly as it is and put the fallback in a separate method, treeElementToNearestTwlElement. Building the fallback into treeElementToTwlElement would be shorter, but InplaceEditing uses it too, and silently receiving an ancestor there could place an editor over the wrong element. The new method starts at the given element, asks the strict lookup, and moves to getParent() while the answer is null. Reusing that lookup means both methods share one definition of a match. The cost is that the parent chain is resolved again for each level that fails, which I accept because model trees are probably shallow.

Take a root R and a package P that both have TWL elements, and a class C under P that has none. For C, treeElementToTwlElement gives null today and still does, while the new method gives the TWL element of P. If P has none either, C resolves to that of R. If C does have a TWL element, both methods return that same one, because the element itself is tried before any parent.

The result can still be null: a top-level element without a counterpart has no parent to fall back to, so the loop ends and null comes back. A caller that needs to know whether it received the element itself has to compare with the strict lookup, so the comment states that an ancestor may be returned. A test should pin down the exact match, a fallback of one level and of two, and the null at the top. The class comment also needs a sentence on the new method, since it describes what null means for the lookups.

@@ -5,7 +5,8 @@
  * instead. twlElementToRwiTreeElement goes the other way: it climbs past TWL elements that carry
  * no object and resolves each level through the tree model's findElement. twlElementToTreeElement
  * wraps that result in a new ModelTreeElementImpl. A null result in either direction means there
- * is no counterpart.
+ * is no counterpart. treeElementToNearestTwlElement is the lenient form of the first lookup: it
+ * falls back to the closest ancestor that has a counterpart.
  */
 package com.cyrenia.together.impl.modelTree;
 
@@ -69,6 +70,22 @@
   public static TwlElement treeElementToTwlElement(TwlDiagram twlDiagram, ModelTreeElement treeElement) {
     RwiTreeElement rwiTreeElement = ((ModelTreeElementBase) treeElement).getRwiTreeElement();
     return treeElementToTwlElement(twlDiagram, rwiTreeElement);
+  }
+
+  /**
+   * Returns the counterpart of the tree element itself or, if it has none, that of its closest
+   * ancestor that has one. The result is null only when no element up to the top has a counterpart.
+   */
+  public static TwlElement treeElementToNearestTwlElement(TwlDiagram twlDiagram, ModelTreeElement treeElement) {
+    RwiTreeElement rwiTreeElement = ((ModelTreeElementBase) treeElement).getRwiTreeElement();
+    while (rwiTreeElement != null) {
+      TwlElement twlElement = treeElementToTwlElement(twlDiagram, rwiTreeElement);
+      if (twlElement != null)
+        return twlElement;
+
+      rwiTreeElement = rwiTreeElement.getParent();
+    }
+    return null;
   }
 
   /**
